When one of the helper routes in this view utility is missing on a device, the operation silently stops working for the rest of the process. Bounds updates are dropped entirely, and visibility changes depend on a single route per API level. On API 28, a failed field lookup means visibility is never applied. On other levels, a missing transition helper leaves nothing to fall back on. The wanted outcome is that bounds and transition visibility still get applied through whatever other working route exists, and are dropped only when none works. Transitions should not leave views at stale positions or visibilities.

Right now every operation here has exactly one route. `setLeftTopRightBottom` calls `ViewBoundsSetter.setLeftTopRightBottom` inside a try block. On the first `NoSuchMethodError` it clears the static `leftTopRightBottomAvailable` flag, and every later call skips the body entirely. The view keeps whatever bounds it had. For a transition utility that is a poor way to degrade: a change-bounds animation then leaves views where they started and never moves them to where they should end up.

`setViewFlags` has the same weakness, split by API level. On API 28 it only reflects on `mViewFlags`. If `getDeclaredField` throws `NoSuchFieldException`, it still sets `viewFlagsFieldFetched` to true, `viewFlagsField` stays null, and every later call quietly does nothing. The transition helper is never tried on 28, even though it might work there. On every other level the helper is the only route. Once it throws `NoSuchMethodError`, `viewFlagsAvailable` goes false and visibility is never written again, although the reflective write is sitting a few lines above. An `IllegalAccessException` from the reflective write is also swallowed with no alternative tried.

Both visibility routes already exist in the method. They are just wired as alternatives selected by `SDK_INT == 28` instead of as a preferred route plus a fallback. So I want to split them into two small private static helpers that each report whether they actually applied the value. One calls the transition helper and returns false once `viewFlagsAvailable` has been cleared or the call throws. The other performs the one-time field lookup and the masked write, and returns false when the field is null or the write throws `IllegalAccessException`. `setViewFlags` then keeps its current preference: reflection first on 28, the helper first elsewhere. It tries the other route only when the preferred one reports failure. The normal path stays as it is today, and the extra route is only reached where the code currently gives up.

I considered falling back to `View.setVisibility`. It is public and always available, but it has a different contract. It dispatches visibility-change callbacks, requests layout and can notify accessibility, which is exactly what a transition visibility write is meant to avoid. The reflective write changes only the two visibility bits, so it is the honest substitute for the helper, and the helper is the honest substitute for it.

For bounds I can lean on public API. `View.setLeft`, `setTop`, `setRight` and `setBottom` are always available on the levels this code serves. They end up in the same fields the helper probably writes, though each one dispatches its own size change and invalidation instead of a single combined update. So the successful helper call returns early, and the four setters run only after the helper is known to be missing. That covers both the call that first hits `NoSuchMethodError` and every later call. While the setters run, the view can briefly have an odd width or height, for example when the new left lies beyond the old right. The final state is still the requested rectangle, so for a fallback that is acceptable.

The matrix methods have no comparable second route. Child matrix has no public setter at all, and the animation-matrix setter is public only from API 29, where the Api29 subclass overrides all four methods as final anyway. I leave those two methods alone. Since that subclass also overrides `setViewFlags` and `setLeftTopRightBottom`, the new private helpers do not interact with it.

Two examples show the difference. Take a view at 0, 0, 100, 50 that should move to 10, 20, 110, 70 on a device where `ViewBoundsSetter` throws `NoSuchMethodError`. Today the first call clears the flag and the view stays at 0, 0, 100, 50, and so does every later call. With the change the first call and every later call end with left 10, top 20, right 110, bottom 70. Now take API 21 with a missing transition helper and a view whose flags are 0x0C, asked for visibility 0. Today the flags stay 0x0C forever. With the change the reflective write produces `(0x0C & -13) | 0`, which is 0x00. On API 28 with a missing field, the helper is now tried instead of doing nothing.

Some behaviour has to stay unchanged. The one-time lookup rule stays: a missing field is searched for once and `viewFlagsField` stays null afterwards, which now simply makes the reflective route report failure. The log tag and message stay as they are. The public static flags keep their names because other code may read or reset them. Their meaning narrows from "this operation is off" to "this helper route is off", so the header comment and the comment on the flags need rewording. The header currently claims a cleared flag makes the operation do nothing, which will no longer be true for bounds and visibility. Anything `getDeclaredField` might throw besides `NoSuchFieldException` still propagates exactly as before, because I keep the same catch.

Callers are unaffected in what they pass and receive. `ViewUtilsCompat` constructs this class and calls `setLeftTopRightBottom` and `setViewFlags` with the same arguments, and both still return void. The only observable difference is that the calls now take effect in situations where they used to be silent no-ops.

A test should pin down several things. With the bounds helper stubbed to throw, the view still ends up at the requested rectangle on both the first and a later call. With the transition helper stubbed to throw on a non-28 level, the visibility bits of `mViewFlags` are updated while the other bits are preserved. On 28 with reflection unavailable, the helper is invoked. When both routes are unavailable the call must still return quietly, and the flags must remain cleared so the failing route is not retried on every call.

@@ -1,9 +1,12 @@
 /*
  * Sets view bounds, transition visibility, and animation and child matrices through helper calls.
  * Each call is guarded by a static flag that is cleared the first time its helper throws
- * NoSuchMethodError, after which that operation does nothing for the rest of the process. On API
- * 28, visibility bypasses the helper and is written by reflection into View's mViewFlags field.
- * That field is looked up once and cached in the base class's shared fields.
+ * NoSuchMethodError, after which that helper is no longer called for the rest of the process.
+ * Bounds then fall back to the public edge setters, and visibility falls back to the other of its
+ * two routes; the matrix operations have no fallback and do nothing. On API 28, visibility is
+ * written by reflection into View's mViewFlags field first and the helper is the fallback; on other
+ * levels the order is reversed. That field is looked up once and cached in the base class's shared
+ * fields.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 public class ViewUtilsApi extends ViewUtilsBase {
     /**
      * These flags are static and shared by every instance, so one failed call disables that
-     * operation everywhere.
+     * helper route everywhere; bounds and visibility then use their fallback route instead.
      */
     public static boolean leftTopRightBottomAvailable = true;
     public static boolean viewFlagsAvailable = true;
@@ -27,43 +30,76 @@
         if (leftTopRightBottomAvailable) {
             try {
                 ViewBoundsSetter.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 leftTopRightBottomAvailable = false;
             }
         }
+        // Without the helper the public setters place the view one edge at a time. Each of them
+        // dispatches its own size change, but the view still ends at the requested bounds.
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     @Override
     public void setViewFlags(View view, int visibility) {
-        // Only on API 28 is the transition helper skipped in favour of writing the flags field
-        // directly.
+        // API 28 prefers writing the flags field directly; every other level prefers the transition
+        // helper. When the preferred route is unavailable the other one is tried, so a visibility
+        // change is only dropped when neither route works.
         if (Build.VERSION.SDK_INT == 28) {
-            if (!ViewUtilsBase.viewFlagsFieldFetched) {
-                try {
-                    ViewUtilsBase.viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    ViewUtilsBase.viewFlagsField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                // Marked as fetched even when the lookup fails, so a missing field is searched for
-                // only once and viewFlagsField then stays null.
-                ViewUtilsBase.viewFlagsFieldFetched = true;
+            if (!writeViewFlagsField(view, visibility)) {
+                applyTransitionVisibility(view, visibility);
             }
-            if (ViewUtilsBase.viewFlagsField != null) {
-                try {
-                    int fieldValue = ViewUtilsBase.viewFlagsField.getInt(view);
-                    // The mask -13 is ~0x0C, which clears the two visibility bits before ORing in
-                    // the new value. For example, flags 0x0C with visibility 4 become 0x04.
-                    ViewUtilsBase.viewFlagsField.setInt(view, (fieldValue & -13) | visibility);
-                } catch (IllegalAccessException ignored) {
-                }
-            }
-        } else if (viewFlagsAvailable) {
+        } else if (!applyTransitionVisibility(view, visibility)) {
+            writeViewFlagsField(view, visibility);
+        }
+    }
+
+    /**
+     * Calls the transition helper, returning false without doing anything once it has been found
+     * to be missing.
+     */
+    private static boolean applyTransitionVisibility(View view, int visibility) {
+        if (viewFlagsAvailable) {
             try {
                 ViewTransitionHelper.setTransitionVisibility(view, visibility);
+                return true;
             } catch (NoSuchMethodError e) {
                 viewFlagsAvailable = false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the visibility bits of View's mViewFlags field by reflection, returning false when the
+     * field cannot be found or written.
+     */
+    private static boolean writeViewFlagsField(View view, int visibility) {
+        if (!ViewUtilsBase.viewFlagsFieldFetched) {
+            try {
+                ViewUtilsBase.viewFlagsField = View.class.getDeclaredField("mViewFlags");
+                ViewUtilsBase.viewFlagsField.setAccessible(true);
+            } catch (NoSuchFieldException ignored) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            // Marked as fetched even when the lookup fails, so a missing field is searched for
+            // only once and viewFlagsField then stays null.
+            ViewUtilsBase.viewFlagsFieldFetched = true;
+        }
+        if (ViewUtilsBase.viewFlagsField == null) {
+            return false;
+        }
+        try {
+            int fieldValue = ViewUtilsBase.viewFlagsField.getInt(view);
+            // The mask -13 is ~0x0C, which clears the two visibility bits before ORing in
+            // the new value. For example, flags 0x0C with visibility 4 become 0x04.
+            ViewUtilsBase.viewFlagsField.setInt(view, (fieldValue & -13) | visibility);
+            return true;
+        } catch (IllegalAccessException ignored) {
+            return false;
         }
     }
 
